The due date option of the article supplier overview analysis always opens on the current day. Anyone running the analysis for several articles against the same upcoming date has to pick that date again each time, and a missed pick gives a report for the wrong day. The chooser should reopen on the last due date used while the client runs, provided it is still in the future; otherwise it should open on today as now.

At present addOptionItems builds the DateChooser from new Date(System.currentTimeMillis()), so the starting value never depends on anything the user did before. getReportConfiguration reads the chosen value, wraps it in a Timestamp for the configuration and then lets it go. ArticleSupplierOverviewAnalysis creates the component with new, passing itself, so a value kept on the instance probably would not reach the next opening. That is the gap: the choice is known at the moment the configuration is built, and nothing carries it forward.

I want the remembered value to live at class level, as a private static field. Passing a start date through the constructor is the other obvious route, but the caller would then have to store the date, and if the parent constructor is what triggers addOptionItems, which I would have to check, an instance field set after super would arrive too late. A static field avoids both problems. I keep milliseconds rather than the Date object, because java.sql.Date is mutable and the node may go on using its instance. The field is volatile since the configuration is probably requested away from the UI thread in an asynchronous export.

Reusing the date blindly would be wrong. getReportConfiguration also sees the untouched default, so a client left open overnight would start on yesterday. So I reuse the remembered date only when its calendar day lies after today, and otherwise start from the current instant exactly as now. Comparing days through toLocalDate also means that a date of today is not reused, which keeps a fresh time of day instead of a time from some hours ago. The initial value 0 falls in or around the first day of 1970, so it never counts as future and needs no separate check.

Take a client on 4 March where the user picks 8 March and runs the report. Under the present lines the next opening starts on 4 March again; under the new ones it starts on 8 March. If the next opening is on 8 March or later, both start on the current moment. The configuration itself does not change: a selected value of 60000 ms still gives a Timestamp of 60000 ms, and because that day is long past, the next chooser opens on today.

The date is stored only after setDueDate has taken it, so a value that fails the cast leaves the earlier one in place. The memory is shared by all articles, which is the point, and it ends with the client process; nothing is written to disk. The class comment says the chooser starts at the current time, so it has to be reworded. A test should pin down three starts: no earlier run, a remembered future day, and a remembered day that is today or past. It should reset the static value between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the options and report configuration for the article supplier overview analysis.
- * addOptionItems builds a due-date chooser that starts at the current time and registers it as the
- * "dueDate" option item. getReportConfiguration reads the selected value back and sets it as the
- * due date of an ArticleSupplierOverviewAnalysisReportConfiguration. The dueDate field links the
+ * addOptionItems builds a due-date chooser and registers it as the "dueDate" option item. The
+ * chooser starts at the due date last used in this client run if that day is still to come, and at
+ * the current time otherwise. getReportConfiguration reads the selected value back, sets it as the
+ * due date of an ArticleSupplierOverviewAnalysisReportConfiguration and remembers it for the next
+ * chooser. The dueDate field links the
  * two methods, so addOptionItems has to run first, or the configuration step hits a null field.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.articlesupplieroverview;
@@ -30,16 +32,22 @@
      */
     private TitledItem<DateChooser> dueDate;
 
+    /**
+     * Due date of the last report configuration in milliseconds, shared by all instances so that it
+     * outlives a single popup. 0 means that none was used yet.
+     */
+    private static volatile long lastDueDate = 0L;
+
     public ArticleSupplierOverviewAnalysisComponent(AnalysisSmartExternalOpenTool<BasicArticleLight> subProv) {
         super(subProv);
     }
 
     @Override
     public void addOptionItems() {
-        // The initial java.sql.Date holds the current instant, so the chooser opens on today under
-        // the Words.DueDate title placed north.
+        // The chooser opens on the remembered due date or on today, under the Words.DueDate title
+        // placed north.
         dueDate = new TitledItem<>(
-                new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false)), Words.DueDate,
+                new DateChooser(INodeCreator.getDefaultImpl().getNode4DTO(getInitialDueDate(), false, false)), Words.DueDate,
                 TitledItem.TitledItemOrientation.NORTH);
         // "dueDate" is the key for this option item.
         addOptionsItem(new DateChooserAnalysisItem(dueDate, "dueDate"));
@@ -51,8 +59,19 @@
         // The cast requires the node to hold a java.sql.Date: another type throws
         // ClassCastException, and null throws NullPointerException. The milliseconds are copied
         // exactly: a getTime() of 60000 gives a Timestamp of 60000 ms.
-        conf.setDueDate(new Timestamp(((Date) dueDate.getElement().getNode().getValue()).getTime()));
+        long selected = ((Date) dueDate.getElement().getNode().getValue()).getTime();
+        conf.setDueDate(new Timestamp(selected));
+        lastDueDate = selected;
         return conf;
     }
 
+    /**
+     * Returns the last used due date if its day lies after today, otherwise the current instant.
+     */
+    private static Date getInitialDueDate() {
+        Date now = new Date(System.currentTimeMillis());
+        Date last = new Date(lastDueDate);
+        return last.toLocalDate().isAfter(now.toLocalDate()) ? last : now;
+    }
+
 }
